On the publish screen, the picture grid gives no quick way to correct a selection. Tapping a photo only opens the preview, and nothing in the grid lets the user choose which picture comes first, short of picking everything again.

Holding a photo in the grid should offer to remove it or to make it the first picture; the photo already in front only needs removal. The add tile stays as it is, and pictures cannot be changed this way while a submission is running. What gets published must always match the pictures and order on screen, even after several quick changes.

The grid tile reacts to a plain click and nothing else. Each tile draws its image and then gets one click listener, so holding a photo has no meaning of its own. Changes to the selection only arrive through onActivityResult: result code 1000 from the picker and 1003 from the preview, each carrying a complete imgList. To drop one bad shot the user has to leave the form, and nothing here lets them say which picture should lead.

The order matters because it probably reaches the published theme. The compressed paths come back as one joined string that is split into compassPathArray, and that array is what gets uploaded. If the compression task keeps the order of the list it is given, which I take to be its contract, then reordering selectPathList before compression is enough to reorder the result. I do not need to touch upload or publishing for this.

I want a long press on the photo itself, opening a small menu. Dragging tiles around would be the richer answer, but a GridView offers no help with that and it would be a lot of touch code for at most nine pictures. A delete badge on every tile would need a layout change and would only solve half of the need. A standard AlertDialog with two items covers both actions and leaves the plain tap alone.

The menu has "移除图片" first and "设为第一张" second. For position 0 the second entry would do nothing, so it is left out there. Keeping removal at index 0 in both forms means the handler can read the chosen index directly: index 1 can only occur when the move entry was offered. The texts are written directly in the code, since this change is confined to the one class and cannot rely on string resources that do not exist yet.

The tile position can be used as an index into selectPathList. imagePathList is filled from selectPathList and the default marker, when there is one, is appended after all photos, so photo positions agree in both lists. I prefer the position over looking up the path, because a path lookup would hit the wrong entry if the same file ever appeared twice.

Take a selection of a, b and c. Today the grid holds a, b, c and default, and holding c offers nothing special. With the menu, choosing "设为第一张" on c gives selectPathList c, a, b and the grid c, a, b, default. Choosing "移除图片" on b in the original selection gives a, c, a selectCount of 2 and the grid a, c, default.

The boundary at maxCount deserves a look as well. Nine pictures give a grid without the add tile, because the marker is only appended when the size is below maxCount and above zero. Removing one of them leaves eight, so the marker has to come back. Removing the only picture leaves zero, and then the grid must give way to the ll_not_pic placeholder. Both rules already exist, but they are written out twice in onActivityResult, once per result code.

A third copy of that block would be a poor idea, so I gather it in applySelection and let both result codes and the menu go through it. The two copies do the same things in the same sequence: take the list, count it, rebuild the grid data, switch the placeholder, ask for compression and notify the adapter. The result codes and the imgList extra stay as they are, and so does the fall from case 0 into case 1, which is harmless since 1000 is not 1003.

Reordering exposes a weakness that mere counting cannot catch. The compression listener writes whatever result arrives into compassPathArray, without asking whether it belongs to the current selection. If the user moves c to the front while a, b, c is still being compressed, the older task can deliver three paths in the old order. There are three pictures either way, so a comparison of lengths sees nothing wrong, and the theme could go out in an order that differs from the screen.

So compassPath remembers which task it has just started, and the listener returns early if the task field has moved on to something else. applySelection also clears both compassPathArray and task immediately, because compression itself starts only when message 1 is handled. That leaves no moment in which an old array, or an old task finishing late, passes for the new selection. I do not try to cancel the older task: whether it supports that cleanly would still have to be checked, and ignoring its result is sufficient.

There is a related trap in how the list is shared. selectPathList is handed to the task by reference, and the task probably reads it on a background thread. Removing or inserting in place could disturb a compression that is still running. The menu therefore works on a fresh ArrayList and passes that to applySelection, which replaces the reference. The old list stays untouched for as long as the old task needs it.

When the last picture goes, there is nothing to compress. The present block sends message 1 even for an empty list. A single tap in the menu now makes that case easy to reach, and I would rather not depend on the task coping with no input, so applySelection asks for compression only when at least one picture is selected. The compressed array is null in the empty case, which is the honest state.

While checkSubmit is set, the listener would start an upload as soon as a compression finishes, so altering pictures in the middle of a submission could send a second one. The long press therefore declines when a submission is running, and also on the add tile. In both cases it returns false, so releasing the finger still counts as an ordinary click, as it does today. For a normal photo it returns true, which keeps the preview from opening behind the menu. CircleThemeActivity starts this screen with an intent, and nothing new is expected from it.

A test should pin down the list handling first: moving c forward in a, b, c gives c, a, b; removing from nine pictures restores the add tile; removing the only one brings back the placeholder. It should also check that the first photo offers a single entry and that holding a tile during a submission opens no menu. The most valuable case is the late result: start two compressions, let the first finish after the selection has changed, and assert that compassPathArray stays null until the second one reports.

@@ -8,6 +8,8 @@
  */
 package com.la.garage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -331,7 +333,8 @@
 	};
 	
 	/**
-	 * The real selected paths without the add marker, replaced on each picker or preview result.
+	 * The real selected paths without the add marker, replaced as a whole on each picker or
+	 * preview result and on each change from the picture menu.
 	 */
 	private ArrayList<String> selectPathList = new ArrayList<String>();
 
@@ -341,12 +344,18 @@
 	 */
 	public void compassPath() {
 		compassPathArray = null;
-		task = new BitmapCompassTask();
+		final BitmapCompassTask current = new BitmapCompassTask();
+		task = current;
 		task.setParameters(selectPathList, screenWidth, screenHeight, savePath);
 		task.addIBitmapCompassListener(new BitmapCompassTask.IBitmapCompassListener() {
 
 			@Override
 			public void onFinish(String result) {
+				// The selection has changed since this task started, so its paths may be in the
+				// wrong order even when their count still fits.
+				if (task != current) {
+					return;
+				}
 				// The task reports its paths as one comma-joined string, so three images give an
 				// array of length three.
 				compassPathArray = result.split(",");
@@ -400,6 +409,19 @@
 				imgUrl = ImageDownloader.Scheme.FILE.wrap(model);
 			}
 			imageLoader.displayImage(imgUrl, holder.iv_img);
+			holder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// The add tile has no menu, and a running submission keeps its pictures; both
+					// fall back to a plain click.
+					if (model.equals(defaultUrl) || checkSubmit) {
+						return false;
+					}
+					showPictureMenu(position);
+					return true;
+				}
+			});
 			holder.iv_img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -431,6 +453,56 @@
 		class Holder {
 			private ImageView iv_img;
 		}
+	}
+
+	/**
+	 * Menu for a held photo tile. The position also indexes selectPathList, because the add
+	 * marker is always last in the grid.
+	 */
+	private void showPictureMenu(final int position) {
+		// The first picture cannot move further forward, so it only gets the remove entry.
+		String[] items = position > 0 ? new String[] { "移除图片", "设为第一张" } : new String[] { "移除图片" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Works on a copy, because a running compression may still read the old list.
+				ArrayList<String> list = new ArrayList<String>(selectPathList);
+				String path = list.remove(position);
+				if (which == 1) {
+					list.add(0, path);
+				}
+				applySelection(list);
+			}
+		}).show();
+	}
+
+	/**
+	 * Takes over a new selection from the picker, the preview or the picture menu. For example, 3
+	 * images give imagePathList = [p1, p2, p3, default], while 9 give no add tile.
+	 */
+	private void applySelection(ArrayList<String> list) {
+		selectPathList = list;
+		selectCount = selectPathList.size();
+		imagePathList.clear();
+		imagePathList.addAll(selectPathList);
+		if (selectPathList.size() < maxCount && selectPathList.size() > 0) {
+			imagePathList.add(defaultUrl);
+		}
+
+		// Compressed paths must match selectPathList in count and order, so the old result and
+		// any task still running no longer count.
+		compassPathArray = null;
+		task = null;
+		if (selectPathList.size() < 1) {
+			ll_not_pic.setVisibility(View.VISIBLE);
+			gridview.setVisibility(View.GONE);
+		} else {
+			ll_not_pic.setVisibility(View.GONE);
+			gridview.setVisibility(View.VISIBLE);
+			mHandler.sendEmptyMessage(1);
+		}
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -584,54 +656,13 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == 1000) {
-				// For example, picking 3 images gives imagePathList = [p1, p2, p3, default], while
-				// picking 9 gives no add tile.
-				selectPathList = data.getStringArrayListExtra("imgList");
-				selectCount = selectPathList.size();
-				imagePathList.clear();
-				imagePathList.addAll(selectPathList);
-
-				if (selectPathList.size() < maxCount && selectPathList.size() > 0) {
-					imagePathList.add(defaultUrl);
-				}
-				if(selectPathList.size() < 1) {
-					ll_not_pic.setVisibility(View.VISIBLE);
-					gridview.setVisibility(View.GONE);
-				}else {
-					ll_not_pic.setVisibility(View.GONE);
-					gridview.setVisibility(View.VISIBLE);
-				}
-
-				// Compression restarts for the new selection, because compressed paths must match
-				// selectPathList in count.
-				mHandler.sendEmptyMessage(1);
-				
-				gridAdapter.notifyDataSetChanged();
+				applySelection(data.getStringArrayListExtra("imgList"));
 			}
 		case 1:
 			// The preview may have removed photos, so the grid, count and compression are rebuilt
 			// from its list.
 			if (resultCode == 1003) {
-				selectPathList = data.getStringArrayListExtra("imgList");
-				selectCount = selectPathList.size();
-				imagePathList.clear();
-				imagePathList.addAll(selectPathList);
-
-				if (selectPathList.size() < maxCount && selectPathList.size() > 0) {
-					imagePathList.add(defaultUrl);
-				}
-				if(selectPathList.size() < 1) {
-					ll_not_pic.setVisibility(View.VISIBLE);
-					gridview.setVisibility(View.GONE);
-				}else {
-					ll_not_pic.setVisibility(View.GONE);
-					gridview.setVisibility(View.VISIBLE);
-				}
-
-				
-				mHandler.sendEmptyMessage(1);
-				
-				gridAdapter.notifyDataSetChanged();
+				applySelection(data.getStringArrayListExtra("imgList"));
 			}
 			break;
 		}
